During an exercise step the remaining time appears only as a number and a progress bar, so someone on the floor or facing away from the phone cannot tell that the set is about to end. Have the voice count the last three seconds aloud, each number once and in step with the display. It should respect the existing voice setting and stay silent while the countdown is paused.

Both countdown timers, the first one and the one built when the user continues, do the same work on an active tick: they write the whole seconds left into `textView`, set the progress bar and store `millisUntilFinished` in `timeRemaining`. All of that is visual. The comment on `onCountdownFinish` says the whistle and voice play once a timer reaches zero, so the first audible sign comes when the set is already over. During an exercise people often cannot look at the screen, and a short spoken count is the natural warning.

The difficulty is that a tick is much shorter than a second, so speaking whenever the label reads 3 would repeat the word many times. I need to detect the tick on which the displayed second changes. `timeRemaining` already gives me that: until the end of the active branch it still holds the value from the previous active tick. If the new helper runs right after the label is set, it can compare `millisUntilFinished / 1000` with `timeRemaining / 1000` and speak only when they differ. That avoids a separate "last spoken" field that would have to be kept in step across both timers. It does make call order matter, so the helper's comment says so.

Take a tick at 3950 ms following one at 4050 ms. Today the label goes from 4 to 3 and nothing is heard. With the helper, the seconds are 3 and the previous seconds are 4, so "3" is spoken. On the next tick, at 3850 ms, both values are 3 and it stays quiet. At 950 ms the label reads 0; the lower bound of 1 keeps that silent, leaving room before the end announcement. A tick at 47000 ms is above the limit of three and is ignored as well.

Pausing works without extra state. The helper sits in the `else` branch, so a tick that sees `isPaused` or `isCanceled` cancels and says nothing. If the user pauses with 2400 ms stored and then continues, the new timer's first tick still falls in second 2, so that number is not repeated; the next word is "1". If the main thread stalls and ticks jump from 4050 to 2950 ms, the count says "2" and skips "3", which is better than reading out a late number. The helper reads the `voz` preference at the moment of speaking, with true as its default, so a user who has turned the voice off hears no count. Digits go to `ttsManager` as plain text, so no new string resource is needed.

A test should feed a descending series of tick values and check that exactly "3", "2" and "1" are queued, once each, that resuming inside a spoken second does not repeat it, and that nothing is queued with `voz` off. One thing still has to be checked on a device: whether `initQueue` cuts off a prompt already being spoken, since continuing just above a second boundary probably places the resume prompt and a number close together.

@@ -264,6 +264,8 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            // Called before timeRemaining changes, see speakFinalSeconds.
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -388,6 +390,8 @@
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Called before timeRemaining changes, see speakFinalSeconds.
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -446,6 +450,30 @@
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the last seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the displayed second during the end of the countdown when the "voz" setting is on.
+     * It must run before onTick updates timeRemaining, which still holds the previous active tick
+     * and shows whether the displayed second has just changed.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        // Several ticks fall within one second, so only the first of them speaks; a timer resumed
+        // within a second does not repeat it.
+        if (seconds == previousSeconds || seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        boolean bVozBlnEnt = sharedPref.getBoolean("voz", true);
+        if (bVozBlnEnt){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
